The train detail list shows a seat type's exact remaining count ("3张") only when there are 10 or fewer seats left, and anything above that collapses into the generic label. The 10 is fixed twice in the adapter, once for the group row and once for the booking rows, so a screen that wants a different cut-off (or no exact counts at all) cannot get one. Callers should be able to choose this limit, both when creating the adapter and later, while existing callers keep today's behaviour of 10. Bad values should be refused.

Today both getGroupView and getChildView read the seat entry's getSeats() string and split it three ways. "0" shows only tv3. Otherwise the string goes through Integer.parseInt, and if the result is greater than 10 only tv2 is shown. In every other case seatnum gets the count followed by "张" and is shown beside tv. The 10 is a literal in both copies, and the child view's comment already warns that a change to one copy has to be made to the other.

The need is simple: the point at which the list stops giving an exact count is a presentation choice, not a property of the data. One screen may want a larger cut-off, and another may want to hide exact counts altogether. Nothing in the adapter lets a caller say so, because the literal sits inside the view-building code.

I give the adapter an int field, exactSeatLimit, initialised from a public constant DEFAULT_EXACT_SEAT_LIMIT of 10, and compare the parsed count against that field in both views. The existing three-argument constructor stays exactly as it is. The presenter creates the adapter with the train's seat list and getTrainNo(), so its rows come out as they do now. A new four-argument constructor delegates to the old one and then applies the limit. A setter, plus a matching getter, lets a presenter change the limit on an adapter it already holds. Because rows are inflated fresh on every call, a notifyDataSetChanged after the setter is enough to redraw them, and I say so in the setter's comment.

I considered pulling the seat-count block into one shared helper so the two copies disappear. That would be a larger restructuring than this option needs, and the two copies work on different layouts' views that merely share ids. The change here keeps both copies, swaps the same literal in each for the same field, and updates the comments that named 10. The "//大于10张" markers become "大于exactSeatLimit张", and the group comment now says "above exactSeatLimit (10 by default)". The child's "Repeats…" comment now names the shared cut-off explicitly, so the coupling stays visible.

On edge cases, a negative limit makes no sense for a count of remaining seats, so the setter throws IllegalArgumentException, and so does the new constructor, since it goes through the setter. A limit of 0 is allowed and means that any count other than "0" that parses positive shows tv2. "0" itself is caught by the string comparison before parseInt, so it still shows tv3 whatever the limit. Negative seat strings, unparsable strings and null behave as before. The first keeps falling into the exact-count branch, and the other two still throw NumberFormatException from parseInt. I am not changing that here.

Two examples. For seats "12", the present lines show tv2, since 12 > 10. With the new lines, a limit of 10 gives the same result, while a limit of 20 makes 12 > 20 false, so seatnum reads "12张" next to tv. For seats "10", the present lines show "10张", and so does the default. With a limit of 0, 10 > 0 holds and only tv2 appears. For seats "0", tv3 appears in all cases.

One thing still has to be checked outside the adapter. tv2's text is probably fixed in the layout, and if it literally mentions 10 it would read wrongly under a different limit. The adapter only toggles visibility and never sets tv2's text, so that would be a layout-side follow-up.

A test should pin down a few things. The three-argument constructor reports a limit of 10. Counts of "10" and "11" land in the exact and the tv2 branches respectively, for both group and child rows. With a limit of 20, "12" is shown as "12张" in both rows. A limit of 0 sends "1" to tv2 while "0" still goes to tv3. A negative limit throws from both the setter and the four-argument constructor.

@@ -38,6 +38,15 @@
      * Used only by isWei, so every seat type in this adapter is judged against the same train.
      */
     private String trainCode;
+    /**
+     * Default for exactSeatLimit, matching the cut-off the list has always used.
+     */
+    public static final int DEFAULT_EXACT_SEAT_LIMIT = 10;
+    /**
+     * Largest remaining-seat count shown as an exact number such as "3张"; a count above it shows
+     * tv2 instead. Used identically by the group and child rows.
+     */
+    private int exactSeatLimit = DEFAULT_EXACT_SEAT_LIMIT;
 
     public TrainDetailAdapter(List<TrainListBean.TrainsBean.SeatlistBean> seatList, Context context, String trainCode) {
         this.seatList = seatList;
@@ -46,6 +55,26 @@
         this.trainCode = trainCode;
     }
 
+    public TrainDetailAdapter(List<TrainListBean.TrainsBean.SeatlistBean> seatList, Context context, String trainCode, int exactSeatLimit) {
+        this(seatList, context, trainCode);
+        setExactSeatLimit(exactSeatLimit);
+    }
+
+    /**
+     * Sets the largest count shown exactly; 0 means no exact count is ever shown. Rows already on
+     * screen keep their look until notifyDataSetChanged is called.
+     */
+    public void setExactSeatLimit(int exactSeatLimit) {
+        if (exactSeatLimit < 0) {
+            throw new IllegalArgumentException("exactSeatLimit must not be negative: " + exactSeatLimit);
+        }
+        this.exactSeatLimit = exactSeatLimit;
+    }
+
+    public int getExactSeatLimit() {
+        return exactSeatLimit;
+    }
+
     @Override
     public int getGroupCount() {
         return seatList != null ? seatList.size() : 0;
@@ -112,10 +141,10 @@
             llbooking.setBackgroundResource(R.drawable.shape_button_gray);
         }
 
-        // Three cases by seat count: "0" shows only tv3; a count above 10, e.g. "25", shows tv2
-        // and no number; 1 to 10, e.g. "3", shows seatnum as "3张" beside tv. A value other than
-        // "0" that is not a decimal integer, including null, makes parseInt throw
-        // NumberFormatException.
+        // Three cases by seat count: "0" shows only tv3; a count above exactSeatLimit (10 by
+        // default), e.g. "25", shows tv2 and no number; a count up to the limit, e.g. "3", shows
+        // seatnum as "3张" beside tv. A value other than "0" that is not a decimal integer,
+        // including null, makes parseInt throw NumberFormatException.
         String seatNum = seatList.get(groupPosition).getSeats();
 
         if ("0".equals(seatNum)){
@@ -123,7 +152,7 @@
             seatnum.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
-        }else if (Integer.parseInt(seatNum) > 10) {//大于10张
+        }else if (Integer.parseInt(seatNum) > exactSeatLimit) {//大于exactSeatLimit张
             seatnum.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
@@ -190,8 +219,9 @@
             textView.setText("12306预订");
             textView2.setText("需12306预订，出票成功率更高");
         }
-        // Repeats the group row's gray-state and seat-count rules on the child's own booking
-        // views, so a change to one copy must be made to the other.
+        // Repeats the group row's gray-state and seat-count rules, including the same
+        // exactSeatLimit cut-off, on the child's own booking views, so a change to one copy must
+        // be made to the other.
         String seatState = seatList.get(groupPosition).getSeatState() + "";
 
         if (seatState.equals("0")) {
@@ -205,7 +235,7 @@
             seatnum.setVisibility(View.GONE);
             tv.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
-        }else if (Integer.parseInt(seatNum) > 10) {//大于10张
+        }else if (Integer.parseInt(seatNum) > exactSeatLimit) {//大于exactSeatLimit张
             seatnum.setVisibility(View.GONE);
             tv2.setVisibility(View.VISIBLE);
             tv.setVisibility(View.GONE);
